The event model stores a start and a finish time but only ever uses the start. Events that begin at the same moment compare as equal, so their order after sorting ignores which one ends first. Nothing can say how long an event lasts, whether it is running at a given moment, or whether two events clash. The calendar screens need clashes to warn about double-booked schedules. Each screen would otherwise redo this itself. Break start-time ties by finish time and add these range queries to the model, including finding the clashing events in a parsed list.

Today the class treats hourFinish as a passive value. It is parsed, serialised, parcelled and handed to the screens, but no logic in the class reads it. compareTo looks only at hourInit. When both starts are set and differ, it returns the plain Long comparison. When they are set and equal, it enters an inner branch whose null test can never be true there, and it returns 0. When either start is null, it puts the unset one last.

That produces a real ordering gap. Take an event from 900 to 1000 and another from 900 to 1100. compareTo returns 0, so a stable sort leaves them in whatever order the server sent. The list adapter, which is probably built from the sorted list, can show the long event above the short one on one day and below it on another.

The second gap is that the class never reasons about the time range. The detail screen turns hourInit and hourFinish into calendar times with setTimeInMillis, so the values are millisecond instants and their difference is a duration. A schedule app needs to know whether two events collide. Without help from the model, every caller would have to repeat the null checks and boundary rules, and would likely disagree on them.

I want one definition of the range, and everything else builds on it. An event has a range only when both times are set and hourFinish is not before hourInit. A finish before the start is bad data, so I treat it as having no range rather than as a negative duration. The range is half-open: it includes the start instant and excludes the finish. That way an event ending at 1000 and another starting at 1000 do not clash, which is what a teacher's back-to-back classes look like. hasTimeRange states this rule. getDuration returns the difference, or null when there is no range, which matches the file's habit of using null for "not set". isInProgressAt(long) tests start less than or equal to time, and time less than finish.

overlaps uses the standard interval test: this.hourInit < other.hourFinish && other.hourInit < this.hourFinish, guarded by both events having a range and by other not being null. One consequence is worth writing down. A zero-length event has a range, but it overlaps another event only when its instant lies strictly after that event's start and before its finish. An instant at 5 against 0 to 10 overlaps. An instant at 0 against 0 to 10 does not, because 0 < 0 fails. I document this in the comment instead of inventing a special case. The half-open reading makes it consistent.

For ordering, I replace the nested conditionals in compareTo with a small private helper, compareNullsLast. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and the Long comparison otherwise. compareTo applies it to hourInit, and if that gives 0 it applies it to hourFinish. Every case where the starts differ, or where exactly one start is null, gives the same result as today, so the existing comment examples still hold. A start of 900 against 1200 is negative, and a null start against 900 gives 1. The only change is in ties. For 900–1000 against 900–1100 the result becomes negative instead of 0, so the shorter event sorts first. Two events with no start are now ordered by their finish too, with an unset finish last.

I considered leaving compareTo alone and offering a separate Comparator for the tie-break. But the class comment already says it "orders events by start time", and any caller that sorts wants the deterministic order. A second comparator would leave the natural order as the weaker one. Changing only the tie case keeps every currently distinguishable pair in the same order.

Finding clashes across a whole list is the part callers actually need. I make it a static method next to the other list helpers, since the loader gets its List from fromJson(JSONArray). That list can contain null items when an element is an empty object, as its own comment says. So the method skips nulls and events without a range, and returns an empty list for a null or empty input. This follows toJsonArray's choice of an empty result over null.

The method copies the usable events into a new list and sorts the copy with Collections.sort, which needs a new import of java.util.Collections. The caller's list is never reordered. It then runs a nested sweep. Because the copy is sorted by start, once a later event starts at or after the current event's finish, no event after it can overlap the current one, and the inner loop breaks. The check is next.getHourInit() >= current.getHourFinish(), which is the negation of half of the overlap test, so the break never skips a real overlap.

Inside the loop I still call overlaps for both halves. This covers the corner where a later event starts at the same instant as the current one but has zero length. The tie-break on finish already sorts such an event first, so it rarely matters, but it keeps the sweep exactly equal to the pairwise definition. Flags go into a boolean array indexed like the sorted copy. The result is collected in sorted order and each event appears once, even if it clashes with several others.

Here is an example. The input is C from 1000 to 1200, A from 900 to 1000, and B from 950 to 1100. Sorted, they run A, B, C. A against B: 950 < 1000 and 900 < 1100, so they overlap. A against C: 1000 >= 1000, so the loop breaks. B against C: 1000 < 1100 and 950 < 1200, so they overlap. The result is A, B, C. If the input is only A and C, the break fires at once and the result is empty, because the classes only touch. If the list holds a null item and an event whose finish is 800 with a start of 900, both are skipped and cannot cause a false clash. One odd case remains: if the same instance appears twice in the list, it overlaps itself and is reported twice. I accept that because the parsed lists hold distinct objects.

Nothing about the wire formats changes. The JSON keys, toJSON, fromJson and the Parcel field order stay exactly as they are, so the server contract and any parcelled state are untouched. The only behaviour callers can notice is the tie order in compareTo. The new methods are additions. I also update the file header and the hourInit/hourFinish field comment. The header currently says ordering uses start time only, and the field comment says compareTo compares hourInit alone. Both would become false.

A test should pin down the following. compareTo on equal starts with different finishes gives the shorter event first. compareTo on differing starts and on null starts gives the same results as before. getDuration is null for a missing time and for a finish before the start, and 0 for equal times. isInProgressAt is true at the start and false at the finish. overlaps is false for touching events and true for nested ones. findConflicts on the A, B, C example returns all three in start order, leaves the input order intact, and tolerates null items and a null list.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule event (ids, title, description, place, start and finish times, and an event
- * id string), maps it to and from org.json objects and Android Parcels, and orders events by start
- * time. The single-object fromJson and toJSON share one set of keys, and the array helpers call
- * them once per element. JSONObject.NULL in JSON and Long.MAX_VALUE in Parcels mark null values,
- * and each reader undoes its marker. writeToParcel and readFromParcel must keep one field order,
- * and compareTo sorts events with no hourInit after those that have one.
+ * id string), maps it to and from org.json objects and Android Parcels, orders events by start
+ * time, and answers questions about the time an event covers: its length, whether it is running at
+ * a given moment, whether it clashes with another event, and which events of a list clash. The
+ * single-object fromJson and toJSON share one set of keys, and the array helpers call them once per
+ * element. JSONObject.NULL in JSON and Long.MAX_VALUE in Parcels mark null values, and each reader
+ * undoes its marker. writeToParcel and readFromParcel must keep one field order, and compareTo
+ * sorts events with no hourInit after those that have one, breaking equal starts by hourFinish in
+ * the same way.
  */
 package com.dravirio.docentes.models;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +53,10 @@
   private String description      = null;
   private String place            = null;
   /**
-   * Start and finish are Long values; compareTo compares hourInit numerically, and null means not
-   * set.
+   * Start and finish are Long values in milliseconds; compareTo compares hourInit numerically and
+   * falls back to hourFinish on a tie, and null means not set. The event covers the half-open range
+   * from hourInit up to, but not including, hourFinish, and only when both are set and hourFinish
+   * is not before hourInit.
    */
   private Long   hourInit         = null;
   private Long   hourFinish       = null;
@@ -144,6 +150,46 @@
       }
     }
     return jsonArray;
+  }
+
+  /**
+   * Returns the events of the list that overlap at least one other event of the list, ordered as
+   * compareTo orders them. Null items and events without a valid time range are skipped, and a null
+   * or empty list gives an empty list. The given list is not reordered.
+   */
+  public static List<EventVo> findConflicts(List<EventVo> eventVoList)
+  {
+    List<EventVo> ranged = new ArrayList<>();
+    if(eventVoList != null){
+      for(EventVo eventVo : eventVoList){
+        if(eventVo != null && eventVo.hasTimeRange())
+          ranged.add(eventVo);
+      }
+    }
+    Collections.sort(ranged);
+
+    boolean[] conflicting = new boolean[ranged.size()];
+    for(int i = 0; i < ranged.size(); i ++){
+      EventVo current = ranged.get(i);
+      for(int j = i + 1; j < ranged.size(); j ++){
+        EventVo next = ranged.get(j);
+        // Sorted by start, so once a later event starts at or after this finish no later one can
+        // overlap it
+        if(next.getHourInit() >= current.getHourFinish())
+          break;
+        if(current.overlaps(next)){
+          conflicting[i] = true;
+          conflicting[j] = true;
+        }
+      }
+    }
+
+    List<EventVo> conflicts = new ArrayList<>();
+    for(int i = 0; i < ranged.size(); i ++){
+      if(conflicting[i])
+        conflicts.add(ranged.get(i));
+    }
+    return conflicts;
   }
 
   public JSONObject toJSON() throws JSONException
@@ -275,6 +321,45 @@
     this.idSchedule = idSchedule;
   }
 
+  //*****************************************************************
+  // Time range
+  //*****************************************************************
+
+  /**
+   * True when both times are set and hourFinish is not before hourInit. A zero-length event, with
+   * equal times, still counts as having a range.
+   */
+  public boolean hasTimeRange() {
+    return hourInit != null && hourFinish != null && hourFinish >= hourInit;
+  }
+
+  /**
+   * Length of the event, hourFinish minus hourInit, or null when the event has no valid range.
+   */
+  public Long getDuration() {
+    return hasTimeRange() ? hourFinish - hourInit : null;
+  }
+
+  /**
+   * True when the event has a valid range and time falls inside it; the start counts as inside and
+   * the finish does not.
+   */
+  public boolean isInProgressAt(long time) {
+    return hasTimeRange() && hourInit <= time && time < hourFinish;
+  }
+
+  /**
+   * True when both events have a valid range and the ranges share some moment. Events that only
+   * touch, one finishing exactly when the other starts, do not overlap. A zero-length event
+   * overlaps another only when its instant lies strictly after the other's start and before its
+   * finish. A null event overlaps nothing.
+   */
+  public boolean overlaps(EventVo other) {
+    if(other == null || !this.hasTimeRange() || !other.hasTimeRange())
+      return false;
+    return this.hourInit < other.hourFinish && other.hourInit < this.hourFinish;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written in the order idScheduleEvent, title, description, place, hourInit, hourFinish,
@@ -314,27 +399,26 @@
 
   /**
    * Orders by hourInit ascending with unset times last: hourInit 900 against 1200 gives a negative
-   * result, and a null hourInit against 900 gives 1.
+   * result, and a null hourInit against 900 gives 1. When the starts are equal, or both unset, the
+   * same rule is applied to hourFinish, so a shorter event with the same start comes first.
    */
   @Override
   public int compareTo(EventVo o) {
-    // Both values are set: the plain Long comparison decides. Otherwise the result is 0 when both
-    // are null, 1 when only this hourInit is null, and -1 when only the other one is null.
-    if(this.getHourInit() != null && o.getHourInit() != null)
-      if(o.getHourInit().compareTo(this.getHourInit())!=0)
-        return this.getHourInit().compareTo(o.getHourInit());
-      else{
-        // Reached only when both hourInit values are set and equal, so this null test is false and
-        // the final compareTo returns 0.
-        if(this.getHourInit() == null || o.getHourInit() == null)
-          if(this.getHourInit() == null)
-            return 1;
-          else
-            return -1;
-        else
-          return this.getHourInit().compareTo(o.getHourInit());
-      }
-    else
-      return this.getHourInit() == null ? (o.getHourInit() == null ? 0 : 1) : -1;
+    int byInit = compareNullsLast(this.getHourInit(), o.getHourInit());
+    if(byInit != 0)
+      return byInit;
+    return compareNullsLast(this.getHourFinish(), o.getHourFinish());
+  }
+
+  /**
+   * Compares two optional times: both null gives 0, only a null gives 1, only b null gives -1, and
+   * otherwise the plain Long comparison decides.
+   */
+  private static int compareNullsLast(Long a, Long b) {
+    if(a == null)
+      return b == null ? 0 : 1;
+    if(b == null)
+      return -1;
+    return a.compareTo(b);
   }
 }
